DayPickerView treats a missing centred position as a real day, and it accepts a current date earlier than the strip's start. Both cases can show or report a day the strip does not contain. Such input should leave the picker unchanged, and rejected dates should be explained in the log.

onPositionSelected adds whatever position it receives to startDate and passes the result to daySelectedListener and onDateSelected. RecyclerView uses NO_POSITION, which is -1, to say that there is no adapter position, for example while items are waiting to be rebound. DayPickerLayoutManager can probably pass that value on, though this still has to be checked. With a startDate of 10 June 2019, position -1 becomes 9 June 2019, and the listener is told that the user picked a day before the strip begins. CharterDetailsActivity implements DaySelectedListener, so the wrong date would reach the checkout screen as a selection.

setCurrentDate has a similar gap. It computes the offset in days and hands it to scrollToPosition without looking at its sign. With the same startDate, 28 May 2019 gives -13. No item has that position, so the strip most likely stays where it is, while the posted title update still runs and can move the title to May. The title and the days then disagree, and nothing tells the developer why.

For the position, I return early on NO_POSITION and write no log message, because a missing position is a normal RecyclerView state and not a mistake by anyone. For the date, I log a warning that contains both the rejected date and the current startDate, then return before the scroll and the title update. Throwing an exception would be stricter, but a badly ordered pair of dates should not crash a checkout screen. Moving the date up to startDate would hide the mistake and show a day nobody asked for. CharterDateObserver passes a picked date to setCurrentDate, and any date on or after startDate still goes through as before.

An offset of 0 must remain valid, since it is the start date itself. Dates beyond the last item are a separate question that depends on how the adapter counts its items, so I leave them alone. Tests should pin down that position -1 makes no listener call, that position 0 reports startDate, and that a date one day before startDate changes neither the scroll position nor the title. The comment on setCurrentDate also has to mention the rejected case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,6 +88,10 @@
     }
 
     override fun onPositionSelected(position: Int) {
+        // Without a valid position there is no day to report, so the last selection stands.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Position n maps to startDate plus n days. For example, position 3 is three days after
         // the start.
         val dateForPosition = dayPickerAdapter.startDate.plusDays(position.toLong())
@@ -101,9 +106,17 @@
     /**
      * Jumps without animation to the day's offset from startDate. The title update is posted so it
      * runs after the scroll request, and daySelectedListener is not called here.
+     *
+     * A date before startDate has no position in the strip. It is logged and ignored, so the strip
+     * and the title keep showing the same month.
      */
     fun setCurrentDate(date: LocalDate) {
-        val daysDifferenceFromStartDate = dayPickerAdapter.startDate.until(date, ChronoUnit.DAYS)
+        val startDate = dayPickerAdapter.startDate
+        val daysDifferenceFromStartDate = startDate.until(date, ChronoUnit.DAYS)
+        if (daysDifferenceFromStartDate < 0) {
+            Log.w("DayPickerView", "Ignoring current date $date: it is before the start date $startDate")
+            return
+        }
         daysRecycler.scrollToPosition(daysDifferenceFromStartDate.toInt())
         daysRecycler.post({
             //update the date
